A course time slot only hands out its start and end as raw text and its two flags as bare ints. Every screen that lists slots has to compare hasGotit and isHighlight against literal 0 and 1. None of them can sort slots by time, tell how long a slot lasts, or find which slot a moment falls in or whether two slots clash. isHighlight also has a getter but no setter, so a slot built by hand can never be highlighted. The slot itself should offer these time and flag views, while parcelling stays exactly as it is.

The class is a plain holder for one timetable slot that also knows how to cross a Parcel. Its nine fields are written and read in a fixed order, and that order is effectively a stored format: other models rebuild lists of slots through createTypedArrayList with CREATOR. Whatever I add must leave writeToParcel, the Parcel constructor and CREATOR alone, and must not add any new field that would need to travel.

The weaknesses are all about meaning rather than transport. tspanStart and tspanEnd are strings and nothing in the class interprets them. Callers are left with string juggling if they want order or length. The name, start and end strings are pulled out and passed along as text, and a time-aware view would otherwise have to be rebuilt in each place. hasGotit and isHighlight are ints used as flags. The timetable adapter tests hasGotit == 0 to choose between the "not yet" and "done" labels, and the date adapter tests getIsHighlight() == 1. Those literals describe the flag encoding, but nothing names it.

One gap is plainly a bug of omission. Every field has a getter and a setter except isHighlight, which has only getIsHighlight. The class comment says instances are built either by the no-argument constructor plus setters or by unparcelling. So a hand-built slot, like the empty fallback some screens create when a course has no spans, is stuck at isHighlight 0. I add setIsHighlight(int), matching the other setters exactly.

For the flags I name the two values as public constants, FLAG_OFF and FLAG_ON, and add boolean readers next to the int getters. The int getters stay because existing callers use them. For isHighlighted I use isHighlight == FLAG_ON, which is exactly the test the date adapter already makes. For isGotit I use hasGotit != FLAG_OFF. The course adapter treats 0 as "not yet" and everything else as "done", and the boolean has to agree with that reading rather than quietly narrowing it to exactly 1. I do not add boolean setters; the int setters already cover writing, and adding a second way to write the same field is not needed for anything here.

The larger piece is reading the slot as a span of the day. I add getStartMinutes and getEndMinutes, returning minutes after midnight, and getDurationMinutes on top of them. Minutes after midnight is the smallest representation that supports ordering, subtraction and containment with plain int arithmetic. It also avoids pulling in date classes the file does not use. I considered parsing into a Calendar or a date format object. But the slot has no date of its own (the course date lives on the course), so a full date type would invent one. A format object would also be stricter about input than the data probably is.

The text format is the main uncertainty. The fields are named start and end and show up next to a course date, so they are probably clock times like 08:30. They might carry seconds, or a date before a space. The parser therefore looks only at the part after the last space. It splits that on colons, takes the first two pieces as hour and minute, and ignores any seconds. Hours from 0 to 24 and minutes from 0 to 59 are accepted, with 24 allowed only as 24:00 so a slot can end at midnight. Anything else becomes NO_TIME, which is -1, including null, empty text, a single number, or a non-numeric piece that makes Integer.parseInt throw. I return a sentinel rather than throw. These values come from a server through a Parcel, and a screen should not crash because one slot carries odd text.

Take a slot with tspanStart "08:00" and tspanEnd "09:40". Today the class can only hand those strings back. With the new readers, getStartMinutes gives 480, getEndMinutes gives 580 and getDurationMinutes gives 100. With tspanStart "2019-05-06 14:30:00", the part after the last space is "14:30:00" and the start reads as 870. With "8" or null, the start is NO_TIME, and so is the duration. The duration is also NO_TIME when the end comes before the start, so a negative length never leaks out.

On top of the minutes I add containsMinute and overlaps. containsMinute counts the start but not the end, so with back-to-back slots 08:00–09:40 and 09:40–10:20, minute 580 belongs only to the second. For the first slot, containsMinute(479) is false, containsMinute(480) is true and containsMinute(580) is false. overlaps uses the same half-open rule, start < otherEnd && otherStart < end. The touching pair above therefore does not clash, while 08:00–09:40 against 09:00–10:00 does (480 < 600 and 540 < 580).

Overlaps needs one extra edge check. Without it, an inverted slot such as 10:00–09:00 against 08:00–11:00 would satisfy both comparisons (600 < 660 and 480 < 540) and report a clash for a span that does not exist. So any slot with unreadable times, or with an end not after its start, overlaps nothing. That makes it consistent with containsMinute, which naturally contains nothing for such a slot. A null other also gives false, since "no slot" cannot clash.

For ordering I add a public Comparator, BY_START_TIME. It orders by start minutes and breaks ties by end minutes. Slots whose time cannot be read go after all readable ones rather than first, which is where a plain comparison of -1 would put them. Collections.sort is stable, so unreadable slots whose end times also match keep their existing relative order. I write the comparator as an anonymous class, the same style as CREATOR, and compare ints by hand instead of through Integer.compare to stay safe on older Android API levels. It needs an import of java.util.Comparator.

Every new reader is computed from the existing fields on each call. There is no cached parse that could go stale when a setter runs, and nothing new to keep in step with the Parcel order. The class comment gets a sentence and the field comment two, describing how the time text is read and what the flag values mean. The statement that instances are built by setters becomes fully true once setIsHighlight exists.

Nothing a caller does today changes behaviour. Every existing getter, setter and the parcel layout keep their exact meaning, and the new members are purely additive. The only names callers would see are the constants, the boolean readers, the minute readers, containsMinute, overlaps, setIsHighlight and BY_START_TIME.

A test should pin down several things. Parcel round-trips must still reproduce all nine fields, including a highlight set through the new setter. The parser must give 480 for "08:00", 870 for "2019-05-06 14:30:00", 1440 for "24:00" and NO_TIME for null, "", "8", "24:30", "07:60" and "ab:cd". Durations must be 100 for 08:00–09:40 and NO_TIME for an inverted slot. Containment must hold at the start minute and not at the end minute. The touching pair must not overlap, while the 08:00–09:40 and 09:00–10:00 pair must. Sorting a mixed list must put the unreadable slot last. Finally, isGotit must be true for a hasGotit of 2, in line with how the list screen already labels it.

@@ -3,18 +3,30 @@
  * end and name text, three int fields and a type name. writeToParcel and the Parcel constructor
  * handle the same nine fields in the same order. CREATOR exposes that constructor to the framework
  * and to list readers such as createTypedArrayList. Instances are mutable and are built either by
- * the no-argument constructor plus setters or by unparcelling.
+ * the no-argument constructor plus setters or by unparcelling. The start and end text can also be
+ * read as minutes of the day, so slots can be ordered, measured and checked for overlap.
  */
 package com.brinevan.ccschool.logic.model.comment.timetable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CourseTspanInfo implements Parcelable {
+
+    /** Value of hasGotit and isHighlight when the flag is off. */
+    public static final int FLAG_OFF = 0;
+    /** Value of hasGotit and isHighlight when the flag is on. */
+    public static final int FLAG_ON = 1;
+    /** Returned by the minute readers when the time text is missing or cannot be read. */
+    public static final int NO_TIME = -1;
 
     /**
      * All fields start as null or 0 until set, and a null string is written and read back as null
-     * by Parcel.
+     * by Parcel. tspanStart and tspanEnd are read as clock times such as 08:30; text up to the last
+     * space and anything after the minutes are ignored. hasGotit and isHighlight use FLAG_OFF and
+     * FLAG_ON.
      */
     private String courseId;
     private String teacherId;
@@ -45,10 +57,20 @@
         return isHighlight;
     }
 
+    /** True when isHighlight is FLAG_ON. */
+    public boolean isHighlighted() {
+        return isHighlight == FLAG_ON;
+    }
+
     public int getHasGotit() {
         return hasGotit;
     }
 
+    /** True when hasGotit is anything but FLAG_OFF, that is the slot has already been taught. */
+    public boolean isGotit() {
+        return hasGotit != FLAG_OFF;
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -65,6 +87,26 @@
         return tspanStart;
     }
 
+    /** Start of the slot in minutes after midnight, or NO_TIME when tspanStart cannot be read. */
+    public int getStartMinutes() {
+        return parseMinuteOfDay(tspanStart);
+    }
+
+    /** End of the slot in minutes after midnight, or NO_TIME when tspanEnd cannot be read. */
+    public int getEndMinutes() {
+        return parseMinuteOfDay(tspanEnd);
+    }
+
+    /** Length in minutes, or NO_TIME when a time cannot be read or the end is before the start. */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -81,6 +123,10 @@
         this.hasGotit = hasGotit;
     }
 
+    public void setIsHighlight(int isHighlight) {
+        this.isHighlight = isHighlight;
+    }
+
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
@@ -95,6 +141,57 @@
 
     public void setTspanStart(String tspanStart) {
         this.tspanStart = tspanStart;
+    }
+
+    /** Whether the minute of the day lies in this slot, counting the start but not the end. */
+    public boolean containsMinute(int minuteOfDay) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start != NO_TIME && end != NO_TIME && minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    /**
+     * Whether this slot and the other share at least one minute. Slots that only touch do not
+     * overlap, and a slot with unreadable times or an end not after its start overlaps nothing.
+     */
+    public boolean overlaps(CourseTspanInfo other) {
+        if (other == null) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        int otherStart = other.getStartMinutes();
+        int otherEnd = other.getEndMinutes();
+        if (start == NO_TIME || end == NO_TIME || otherStart == NO_TIME || otherEnd == NO_TIME
+                || end <= start || otherEnd <= otherStart) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String value = text.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
 
@@ -143,4 +240,29 @@
             return new CourseTspanInfo[size];
         }
     };
+
+    /** Orders slots by start and then end time; slots whose start cannot be read come last. */
+    public static final Comparator<CourseTspanInfo> BY_START_TIME = new Comparator<CourseTspanInfo>() {
+        @Override
+        public int compare(CourseTspanInfo first, CourseTspanInfo second) {
+            int byStart = compareMinutes(first.getStartMinutes(), second.getStartMinutes());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareMinutes(first.getEndMinutes(), second.getEndMinutes());
+        }
+    };
+
+    private static int compareMinutes(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_TIME) {
+            return 1;
+        }
+        if (right == NO_TIME) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
